When a product name overflows in the checkout dialog, the name is always shortened by exactly two characters, whatever the "more" entry measures. With narrow letters or a wider entry, two characters do not free enough space. When the visible end equals the full name length, nearly the whole name stays, although only two lines are shown. The shortened name should end on its last visible line, at most the second, with enough width left there for the entry. Names that do not overflow should behave as they do now.

The overflow branch treats the space for the "more" entry as a number of characters. If visibleEnd is below the name length it keeps visibleEnd - 2 characters, otherwise it keeps the length minus 2. Nothing in that branch asks how wide titleMoreView is, how wide the name's text area is, or how wide the two dropped characters were. The comment above it promises to leave room for the entry, but two characters are only a guess at that room, and the guess depends on the font, the script of the name and the entry's own text.

There is a second problem in the same branch. A line's end offset in a Layout can include characters hidden behind an ellipsis, so an ellipsized name can report a visible end equal to its full length. The else case then drops two characters from the very end of the name, which are hidden anyway. The same thing happens when the view has laid out three lines and all of them are in view: visibleEnd can point into the third line, yet the next statements limit the view to two lines. In both situations the cut is made at a place the user never sees.

A worked example makes this concrete. Take a 50-character name with characters 20 pixels wide, a text area 400 pixels wide and an entry that needs 70 pixels. The second line starts at offset 20 and, with no ellipsis, ends at 40. If visibleEnd is 40, the present code keeps 38 characters, which frees 40 pixels for something 70 pixels wide. If the same name is ellipsized on its second line, with the ellipsis starting 18 characters into that line and the line end reported as 50, the present code keeps 48 characters, and the text still overflows.

What I want is to choose the cut on the right line and by width. I take the line that holds the last visible character, using visibleEnd - 1 because the end offset is one past that character, and cap it at the second line. On that line I start from its visible end, bounded by the name length, and pull it back to the ellipsis start if the line has an ellipsis. Then I let the view's own Paint say how many characters from the line start fit into the text width minus the entry's width. In the first case above, 330 pixels remain, 16 characters fit, and the name keeps 36. In the ellipsized case the end first moves from 50 to 38, and the measurement then also gives 36.

The simplest alternative is to raise the constant from two to three or four. That only moves the guess: it wastes space with wide characters and still fails with narrow ones. Another is to shorten the text, wait for a new layout and repeat until it fits, but the branch already has a finished Layout and a Paint, so one measurement answers the question without visible intermediate states. Paint.breakText does this counting directly, and it keeps the work to one call rather than a loop over candidate lengths.

The entry's width needs some care, because the other path sets titleMoreView to GONE, and a view hidden that way may have no useful width yet. I therefore measure it with unspecified constraints before asking for its measured width, and add its horizontal margins when its layout parameters carry them. This happens before the view is made visible, so the order of the existing calls can stay. I assume the entry sits at the end of the name's last line, which the existing comment about leaving room suggests; the layout still has to be checked for that. If it sat beside the text instead, the name would merely be somewhat shorter than necessary.

Several edges follow from this. A visibleEnd of 1 with a longer name makes the present code call substring with -1, which throws; the new calculation never goes below zero. If the entry is wider than the whole text area, the room is clamped to zero and the name ends where its last line begins, so the earlier line survives. If the second line is already short, because the name contains a line break, nothing more is cut from it, since the entry fits as it is. Using the line's visible end also keeps a trailing break or space from counting when further lines follow.

The cut still applies layout offsets to the product name, as it does today, while the view shows the result of StringUtils.toDisplayText. That works only if the conversion keeps the length, which is probably so, since the present substring calls rely on it too. I keep passing the shortened name through the same conversion, and I bound the end by the name's length so a longer display text cannot push substring out of range.

The limit of two lines now matters in four places: the overflow check, the cut and both setMaxLines calls. I give it one name so they cannot drift apart. The overflow condition keeps its meaning, and so does the path for names that fit: the entry goes away, two lines are allowed and the listener is cleared. The class comment and the comment on visibleEnd need correcting as well, since the offset is one past the last character rather than the character itself, and the cut relies on that difference.

A test should lay out a name at a fixed width and check that the last line of the shortened text plus the entry's width stays within the text width. It should cover three laid-out lines, an ellipsized second line, an entry wider than the text area, and a name of narrow letters, where dropping two characters falls short most clearly. A name that fits in two lines should keep its text and a hidden entry. Exact character counts depend on the font, so I would assert widths and the line the name ends on rather than fixed lengths.

@@ -1,7 +1,8 @@
 /*
  * Works on a MoreProductItemViewHolder's product-name TextView once it has a Layout. It finds the
  * text offset where the visible lines end and decides whether the name overflows. On overflow it
- * shortens the name and shows titleMoreView with a ProductTitleClickListener built from this
+ * cuts the name on its last visible line, at most the second, so that titleMoreView fits behind
+ * it, and shows titleMoreView with a ProductTitleClickListener built from this
  * runnable; otherwise it hides that view and clears its listener. The visible-end and last-line
  * lookups are first offered to PatchProxy for the holder and are computed here only when
  * PatchProxy does not handle them.
@@ -10,6 +11,7 @@
 
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dangdang.buy2.checkout.callback.CheckoutContract;
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class EllipsizeTextRunnable implements Runnable {
+    // lines a product name may take before it counts as overflowing
+    private static final int TITLE_MAX_LINES = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     final MoreProductItemViewHolder holder;
     final ProductsEntity product;
@@ -39,7 +43,8 @@
             return;
         }
         TextView nameText = this.holder.binding.productNameText;
-        // offset of the last character on the last visible line
+        // offset just past the last visible line; on an ellipsized line this can include the
+        // characters hidden behind the ellipsis
         int visibleEnd;
         PatchProxyResult endResult = PatchProxy.proxy(new Object[]{nameText}, this.holder,
                 MoreProductItemViewHolder.changeQuickRedirect, false, 9997, new Class[]{TextView.class}, int.class);
@@ -70,19 +75,12 @@
         // Overflow means the last laid-out line carries an ellipsis or the view holds more than
         // two lines.
         boolean ellipsized = layout != null && (layout.getEllipsisCount(layout.getLineCount() - 1) > 0
-                || this.holder.binding.productNameText.getLineCount() > 2);
+                || this.holder.binding.productNameText.getLineCount() > TITLE_MAX_LINES);
         if (ellipsized) {
             // cut the name short to leave room for the "more" entry
-            String shortName;
-            // Example: a 50-character name with visibleEnd 30 keeps its first 28 characters; when
-            // visibleEnd reaches the full length, the last two characters are dropped instead.
-            if (visibleEnd < this.product.getProductName().length()) {
-                shortName = this.product.getProductName().substring(0, visibleEnd - 2);
-            } else {
-                shortName = this.product.getProductName().substring(0, this.product.getProductName().length() - 2);
-            }
+            String shortName = shortenName(nameText, layout, visibleEnd);
             this.holder.binding.productNameText.setText(StringUtils.toDisplayText(shortName));
-            this.holder.binding.productNameText.setMaxLines(2);
+            this.holder.binding.productNameText.setMaxLines(TITLE_MAX_LINES);
             this.holder.binding.titleMoreView.setVisibility(View.VISIBLE);
             this.holder.binding.titleMoreView.setOnClickListener(new ProductTitleClickListener(this));
             return;
@@ -90,7 +88,41 @@
         // This path also restores two max lines and removes the more entry's listener, undoing an
         // earlier overflow run on the same views.
         this.holder.binding.titleMoreView.setVisibility(View.GONE);
-        this.holder.binding.productNameText.setMaxLines(2);
+        this.holder.binding.productNameText.setMaxLines(TITLE_MAX_LINES);
         this.holder.binding.titleMoreView.setOnClickListener(null);
     }
+
+    // Cuts the product name on its last visible line, never past TITLE_MAX_LINES, so that the
+    // width of the "more" entry stays free on that line.
+    private String shortenName(TextView nameText, Layout layout, int visibleEnd) {
+        String productName = this.product.getProductName();
+        int lastLine = Math.min(layout.getLineForOffset(Math.max(visibleEnd - 1, 0)), TITLE_MAX_LINES - 1);
+        int lineStart = layout.getLineStart(lastLine);
+        int nameEnd = Math.min(layout.getLineVisibleEnd(lastLine), productName.length());
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            // the ellipsis start is relative to the start of its line
+            nameEnd = Math.min(nameEnd, lineStart + layout.getEllipsisStart(lastLine));
+        }
+        if (nameEnd > lineStart) {
+            // Example: a 400px line with a 70px entry keeps the characters that fit into 330px.
+            int room = Math.max(layout.getWidth() - measureMoreEntry(), 0);
+            nameEnd = lineStart + nameText.getPaint().breakText(nameText.getText(), lineStart, nameEnd,
+                    true, room, null);
+        }
+        return productName.substring(0, nameEnd);
+    }
+
+    // Width of the "more" entry with its margins; measured here because it may still be hidden.
+    private int measureMoreEntry() {
+        View moreView = this.holder.binding.titleMoreView;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreView.measure(unspecified, unspecified);
+        int width = moreView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = moreView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
